The real-name check test only follows one user: someone who photographs the front, then the back, and carries on until verified. Nothing covers a user who photographs the back of the card first, or one who closes the screen at the liveness step. A regression that lost a side taken out of order, or marked an abandoned check as verified, would go unnoticed. Please cover both. Back first must still ask for the front and keep both photos. Walking away must leave the verification entry visible, the stored user unverified and the person DID untouched. Keep every existing check.

The header comment describes what this class settles today: each step is refused with a toast until the one before it is done, and on success the face bytes, `SeverConfig.PersionDID`, the stored `userInfor` JSON and the entry in `MainActivity` are checked. Everything of consequence is asserted at the far end of a completed run. The closing lines pause and resume `MainActivity` and expect `View.GONE`, which is only half of what the entry promises.

The missing half is the user who does not finish. If the app hid the entry as soon as the liveness step was reached, or wrote the verified code into the stored user too early, the successful run would still end with `View.GONE` and would pass. For a real-name check that is the more worrying mistake, because the person would count as verified without a face ever being compared. So I want a run that stops at that step and looks at the same state from the other side.

The second gap is order. The present run taps `im_front`, answers the capture, is told to photograph the back, and only then taps `im_back`. The two images are separate views, so a user can presumably tap the back one first. The rule in the header, that a step is refused until the one before it is done, means Next should then still ask for the front. I read that as the intended behaviour. The screen's own code decides it, so running the new case is what will confirm it.

Both new cases need the same opening as the present one: sign in, bring up `MainActivity`, see the entry visible, tap it, take the started intent, check the uid and build the screen. Copying that block twice more would bury the parts that differ, so I move it whole into `openFromEntry`. The visibility and uid assertions go with it, so the first test still makes them and the new tests make them as well.

The abandoned run and the successful run both need the controller and the entry after the screen is built. A helper can only return one thing, and the most natural return value is the `TakingPictureActivity`. I therefore keep `main` and `entry` as fields filled in by the helper. JUnit creates a new instance of the class for each test method, so these fields cannot carry an activity from one test into the next.

The other repeated pair is tapping an image and answering the capture it starts. Today it is written once for the front and once for the back, and the new runs would add four more. `photograph` takes the view id and does both halves. The comment about `name_edt` staying empty without the answer moves onto that method, where it explains why the two calls belong together.

I considered folding both situations into the existing test instead, for example by photographing the back first there and resuming `MainActivity` before the face is placed. That would save some setup, but it would change the order that test is meant to pin down, and a failure halfway would hide everything after it. Separate tests leave the long run in its present sequence and give each situation a name of its own in a report.

For the back-first run I place the card for 张三 with number 110101199003071234, photograph only `im_back` and press Next. The expected toast is 请拍摄身份证正面图片. Pressing Next once before any photo would draw the same text, and then a silent second press would pass on the leftover toast. So the run presses Next for the first time only after the back is taken, which makes the toast belong to that press.

After that I photograph `im_front`, enter 11010119900307123x and press Next again. The toast should now be 请输入有效身份证号码. That message is a useful probe because it comes after both photo checks: if taking the front had dropped the earlier back image, the toast would be 请拍摄身份证反面图片 instead. I type the number explicitly because the capture may fill that field itself, and the test should not depend on whether it does.

For the abandoned run the card, both photos and the valid number 110101199003071234 are in place, so Next should lead on to the liveness step. An empty `Intent` under request code 20 stands for a liveness check that returned nothing, and the screen has to stay open after it. The test then finishes the screen and resumes `MainActivity`. With the present lines a resume after a pause is only ever compared with `View.GONE`, which is 8; here the expected value is `View.VISIBLE`, which is 0. A version that hid the entry too early would give 8 and fail only in this run.

The stored JSON must not contain `"rncResultCode":"2"`, the very text that marks a verified user. The DID needs more care, because `SeverConfig.PersionDID` is static and may still hold did:notary:person:8 from a test that ran earlier in the same process. Expecting null or an empty string would make the result depend on test order. I read the value once the screen is open and require the same value at the end, which states exactly what matters: walking away does not touch it. One limit remains: if an earlier test already left that same DID behind, writing it again would not show, but the entry and JSON checks do not share that blind spot.

Two things deserve attention when this runs. The answer under code 20 probably needs a pending request to attach to, so a Next that was wrongly refused should surface there rather than slip through. The header comment also has to mention the two shorter runs, since it currently speaks of a single walk that ends in success. Nothing outside the tests changes, and the successful run keeps its steps, their order and its assertions.

@@ -4,7 +4,9 @@
  * tap started. It then walks the screen's order: front photo, back photo, ID number, liveness
  * answer, face. Each step is refused with a toast until the one before it is done. On success it
  * checks the uploaded face bytes, the static SeverConfig.PersionDID, the stored userInfor JSON,
- * and that MainActivity hides the entry after it resumes.
+ * and that MainActivity hides the entry after it resumes. Two shorter runs leave that path: one
+ * photographs the back before the front, the other closes the screen at the liveness step and
+ * checks that the person stays unverified.
  */
 package com.brinenor.aenterprise.ui.enotary;
 
@@ -52,6 +54,10 @@
      */
     private NotaryServer server;
 
+    /** The signed-in main screen and its verification entry, both set by openFromEntry. */
+    private ActivityController<MainActivity> main;
+    private View entry;
+
     @Before
     public void setUp() throws Exception {
         server = AppTestSupport.startServer();
@@ -64,20 +70,7 @@
 
     @Test
     public void bothSidesAValidNumberAndTheFaceVerifyThePersonAndSignInAgain() throws Exception {
-        // setup() drives create, start and resume, so the entry's visibility is already settled
-        // when it is read.
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, signIn("13800000001")).setup();
-        View entry = main.get().findViewById(R.id.tv_realname_auth);
-        // Visible only while the user is not yet verified; it must turn GONE at the end of the
-        // test.
-        assertEquals(View.VISIBLE, entry.getVisibility());
-        entry.performClick();
-        // Robolectric records the started activity instead of launching it, so the test builds the
-        // screen itself from that intent.
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // The same uid 8 keys the server's face file and appears in the DID checked at the end.
-        assertEquals(8L, started.getLongExtra("uid", 0));
-        TakingPictureActivity take = Robolectric.buildActivity(TakingPictureActivity.class, started).setup().get();
+        TakingPictureActivity take = openFromEntry();
 
         // The name placed here is what the front capture fills into name_edt, as checked after the
         // answer below.
@@ -85,14 +78,11 @@
         // Next with no front photo is refused, and the toast asks for the front picture.
         take.findViewById(R.id.next_btn).performClick();
         assertEquals("请拍摄身份证正面图片", ShadowToast.getTextOfLatestToast());
-        take.findViewById(R.id.im_front).performClick();
-        // Completes the capture the front-image tap started; without it name_edt stays empty.
-        open(take).answer();
+        photograph(take, R.id.im_front);
         assertEquals("张三", ((TextView) take.findViewById(R.id.name_edt)).getText().toString());
         take.findViewById(R.id.next_btn).performClick();
         assertEquals("请拍摄身份证反面图片", ShadowToast.getTextOfLatestToast());
-        take.findViewById(R.id.im_back).performClick();
-        open(take).answer();
+        photograph(take, R.id.im_back);
         // Differs from the placed number only in its last character, and it draws the toast asking
         // for a valid ID number.
         type(take, R.id.editidcardnumber, "11010119900307123x");
@@ -122,4 +112,64 @@
         main.pause().resume();
         assertEquals(View.GONE, entry.getVisibility());
     }
+
+    @Test
+    public void theBackTakenFirstStillAsksForTheFrontAndIsKept() throws Exception {
+        TakingPictureActivity take = openFromEntry();
+        placeCard("张三", "110101199003071234");
+        photograph(take, R.id.im_back);
+        // The first press of Next in this run, so the toast cannot be left over from another.
+        take.findViewById(R.id.next_btn).performClick();
+        assertEquals("请拍摄身份证正面图片", ShadowToast.getTextOfLatestToast());
+        photograph(take, R.id.im_front);
+        type(take, R.id.editidcardnumber, "11010119900307123x");
+        take.findViewById(R.id.next_btn).performClick();
+        // Only the number is refused now; a lost back photo would be asked for again instead.
+        assertEquals("请输入有效身份证号码", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void walkingAwayAtTheLivenessStepLeavesThePersonUnverified() throws Exception {
+        TakingPictureActivity take = openFromEntry();
+        // Static, so it may hold a value from an earlier test; it only has to stay as it is.
+        String didBefore = SeverConfig.PersionDID;
+        placeCard("张三", "110101199003071234");
+        photograph(take, R.id.im_front);
+        photograph(take, R.id.im_back);
+        type(take, R.id.editidcardnumber, "110101199003071234");
+        take.findViewById(R.id.next_btn).performClick();
+        answer(take, 20, new Intent());
+        assertFalse(take.isFinishing());
+        take.finish();
+        main.pause().resume();
+        assertEquals(View.VISIBLE, entry.getVisibility());
+        assertFalse(SharedPreferencesUtils.getParam(take, "userInfor", "").toString().contains("\"rncResultCode\":\"2\""));
+        assertEquals(didBefore, SeverConfig.PersionDID);
+    }
+
+    /** Signs in, taps the verification entry and builds the screen that tap started. */
+    private TakingPictureActivity openFromEntry() throws Exception {
+        // setup() drives create, start and resume, so the entry's visibility is already settled
+        // when it is read.
+        main = Robolectric.buildActivity(MainActivity.class, signIn("13800000001")).setup();
+        entry = main.get().findViewById(R.id.tv_realname_auth);
+        // Visible only while the user is not yet verified.
+        assertEquals(View.VISIBLE, entry.getVisibility());
+        entry.performClick();
+        // Robolectric records the started activity instead of launching it, so the test builds the
+        // screen itself from that intent.
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // The same uid 8 keys the server's face file and appears in a verified person's DID.
+        assertEquals(8L, started.getLongExtra("uid", 0));
+        return Robolectric.buildActivity(TakingPictureActivity.class, started).setup().get();
+    }
+
+    /**
+     * Taps one side's image and completes the capture that tap started; without the answer to the
+     * front capture name_edt stays empty.
+     */
+    private static void photograph(TakingPictureActivity take, int image) throws Exception {
+        take.findViewById(image).performClick();
+        open(take).answer();
+    }
 }
